scaleData is the only public data method here that takes raw int codes, and it sends them to native code unchecked. getData, getDataMinMax and hasData all refuse a data type the plot does not list and throw FlException. scaleData, by contrast, passes on a code that matches no InfoType, or one for a type the plot lacks, with no error. An ordinal() passed by mistake goes through unnoticed and scales the wrong data. scaleData should refuse such codes with the same "not supported" error the other data methods use, before anything reaches native code.

Three methods guard native data access today: getData, getDataMinMax and hasData. Each has the same two lines. It asks w.a whether the list from getDataTypes accepts the requested InfoType, and if not it throws FlException with the text "Data_type_X_not_supported#" followed by the type name. Only after that check does it send type.value to native code. scaleData has no such check. It takes an int[] of codes and a double, and hands both straight to the native scaleData.

That gap matters more for scaleData than it would elsewhere, because it is the one public method whose caller supplies the codes as plain ints. The comment on InfoType warns that declaration order does not follow the codes and that value(), never ordinal(), must reach native code. Every other method enforces that rule by taking an InfoType and calling value itself. scaleData leaves the conversion to its caller, so the mistake the comment warns about can happen there and nothing catches it.

Here is an example. Suppose the plot's data types are Color and Matrix21, which are the two a round-trip test for this class expects. A caller wants to scale Height and passes new int[] {InfoType.Height.ordinal()}. Height is declared sixth, so the array is {5}. Code 5 is VectorZ. Today native code receives 5 and does whatever it does with a VectorZ request on a plot that has none, and the caller sees no error. With the fix, 5 resolves to VectorZ. VectorZ is not among Color and Matrix21, so FlException "Data_type_X_not_supported#VectorZ" is thrown before the native call, which is probably what w.a decides for a type missing from the list. A code that matches no constant at all, such as 27, is also passed through today. With the fix it throws "Data_type_X_not_supported#27". Passing {14}, the code of Matrix21, behaves as it does now, because Matrix21 is listed.

To resolve a code, I search InfoType.values() for a matching value() rather than calling InfoType.getType. getType throws a bare RuntimeException with "Illegal enum value" and no code, so the caller would get neither the code nor the FlException the other data methods throw. A local search lets an unknown code fall into the same FlException family, and the message carries the raw number, since there is no type name to print. InfoType.fromJni is no better a choice: it also throws RuntimeException, and it is meant for values coming back from native code, not for values a caller sends.

The check itself, the w.a call and the FlException, is now needed in four places. So I move it into one private static helper that takes the supported list and the type. getData, getDataMinMax and hasData call it with getDataTypes() exactly as they did inline. Their behaviour, message text and the fact that they fetch the list on every call all stay the same, so the getData comment about refetching remains true. scaleData fetches the list once before its loop and checks each resolved type against it. That avoids a native round trip per array element without caching anything across calls.

Some edge cases. An empty type array runs no checks and reaches native code as it does today. The only difference is one extra getDataTypes call. A null array still fails with NullPointerException, now at type.length instead of inside native code. I do not add a null guard, because that is not the point here. Duplicate codes in the array are each checked and then passed on unchanged. The array itself goes to native code untouched, so the order and values the caller chose are preserved. If getDataTypes returns nothing, it already yields an empty InfoType array, so any non-empty scaleData request is refused. That matches what getData would do for the same plot.

I leave findLineTriangleIntersections alone. It takes InfoType arguments, so the ordinal mistake cannot happen there. Whether its two types must be among the plot's data types is a native-side question I have not settled, and adding the check there could refuse calls that work today. hasData keeps throwing rather than returning false, as its comment promises and as the tests rely on.

The InfoType comment is the natural place where a reader learns the value-versus-ordinal rule. I extend it with one sentence saying that scaleData takes these codes as plain ints and rejects codes that match no constant. scaleData also gets a Javadoc that states the contract: native codes from value(), each naming a type getDataTypes lists, or FlException before native code is called.

A test should build a plot with known data types, such as Color and Matrix21. It should then assert several things. scaleData with Color.value() succeeds. scaleData with Height.ordinal(), which is 5, throws FlException whose message ends in "#VectorZ". scaleData with 27 throws FlException ending in "#27". scaleData with an empty array still succeeds. The existing getData, getDataMinMax and hasData failure cases with Color2 should keep passing unchanged, which confirms that the shared helper preserves their messages.

@@ -86,7 +86,8 @@
 	private static final int KIND_26 = 26;
 	/**
 	 * The declaration order does not follow the codes: Height is declared sixth but has code 1,
-	 * and Color2 has code 20. Always send value() to native code, never ordinal().
+	 * and Color2 has code 20. Always send value() to native code, never ordinal(). scaleData takes
+	 * such codes as plain ints and rejects any code that matches no constant here.
 	 */
 	public static enum InfoType {
 		Color(0),
@@ -313,25 +314,31 @@
 	 * list is fetched from native code again on every call.
 	 */
 	public float[] getData(InfoType type, int index) {
-		if(!w.a(getDataTypes(), type))
-			throw new FlException("Data_type_X_not_supported#" + type.toString());
+		checkSupported(getDataTypes(), type);
 		return getData(getCPointer(), type.value, index);
 	}
 	
 	public double[] getDataMinMax(InfoType type, int index) {
-		if(!w.a(getDataTypes(), type))
-			throw new FlException("Data_type_X_not_supported#" + type.toString());
+		checkSupported(getDataTypes(), type);
 		return getDataMinMax(getCPointer(), type.value, index);
 	} 
 	
+	/**
+	 * Throws FlException unless w.a accepts supported together with type. Callers pass the list
+	 * from getDataTypes.
+	 */
+	private static void checkSupported(InfoType[] supported, InfoType type) {
+		if(!w.a(supported, type))
+			throw new FlException("Data_type_X_not_supported#" + type.toString());
+	}
+	
 	
 	/**
 	 * A type missing from getDataTypes throws instead of returning false. A caller that only wants
 	 * a yes or no should check getDataTypes first.
 	 */
 	public boolean hasData(InfoType type, int index) {
-		if(!w.a(getDataTypes(), type))
-			throw new FlException("Data_type_X_not_supported#" + type.toString());
+		checkSupported(getDataTypes(), type);
 		return hasData(getCPointer(), type.value, index);
 	}
 	
@@ -340,7 +347,22 @@
 	}
 	
 	
+	/**
+	 * type holds native codes as returned by InfoType.value(), not ordinals. Each code must name an
+	 * InfoType that getDataTypes lists, otherwise FlException is thrown before native code is
+	 * called. The list is fetched once per call.
+	 */
 	public void scaleData(int[] type, double val) {
+		InfoType[] supported = getDataTypes();
+		for(int i = 0; i < type.length; i++){
+			InfoType info = null;
+			for(InfoType candidate: InfoType.values())
+				if(candidate.value() == type[i])
+					info = candidate;
+			if(info == null)
+				throw new FlException("Data_type_X_not_supported#" + type[i]);
+			checkSupported(supported, info);
+		}
 		scaleData(getCPointer(), type, val);
 	}
 
